The message class for the iagent RPC extension loads its strings from a properties bundle, but nothing reports whether every declared message actually received a text. A key that is misspelled or missing from the bundle goes unnoticed until a caller throws or logs an empty or "null" message, for example "null5" from the failed-bind error. Anyone running the extension should be able to ask, at startup or in diagnostics, which of the package's messages have no value. Existing message fields, their names and what callers get from them must stay exactly as they are today.

Today the class declares a set of public static String fields and, in its static initializer, passes BUNDLE_NAME and the class itself to NLS.initializeMessages. That call is the only step of loading. After it returns there is no record of which fields were filled. The rest of the package reads the fields directly: the listener throws a RuntimeException built from IAgentCommsListener_FailedToRegisterComms plus the bind result, the RM app admin builds its failure text from RemoteRMAppAdminImpl_InstallFailed plus an exception string, and the VM admin passes its messages to NLS.fmt.

The gap is that a bundle entry which is absent or misspelled is silent. The NLS helper probably leaves such a field null, though that still has to be checked against its implementation. If it does, a bind failure with result 5 produces the exception text "null5" instead of a readable sentence. In that case the Activator logs a null message for Activator_CommsRegFailed. Nothing in this class lets anyone find out about the problem before such a path actually runs.

I want the class itself to answer "which messages did the bundle not supply?" It is the one place that knows both the declared fields and the moment loading has finished. So right after initializeMessages, the static initializer walks the declared fields, picks out the public, static, non-final String ones (the message fields), and keeps the names of those whose value is null. A new public static accessor returns that list unmodifiable. It holds names only, so callers can log or assert on it without learning anything about how the bundle is stored.

There are alternatives. I could fill missing fields with a placeholder such as the field name. That would change what callers receive today, though, and it would hide the problem rather than surface it. I could also keep a hand-written array of expected keys, but that duplicates the field list and drifts as soon as someone adds a message. Reflection over the class's own fields stays correct as messages come and go, and it uses only java.lang.reflect and java.util, which need new imports. The filter leaves out BUNDLE_NAME, because it is private and final, and the new list field, because it is private, final and not a String. So only real messages are inspected.

I treat only a null value as missing. An empty value written in the bundle is a deliberate choice by whoever wrote it, and I don't want to second-guess it. If field.get throws IllegalAccessException, which should not happen for public fields of the class itself, I count the field as missing rather than swallowing it, so the report errs toward showing a problem. getDeclaredFields does not promise any order, so the accessor only promises the names and not their sequence. The list is computed once in the static initializer. Because that runs before any field can be read, the result is always consistent with what callers see.

As an example, suppose the bundle lacks the line for Activator_CommsRegFailed. Today that field is probably null, and the only sign is a log entry without text. With the new check, the accessor returns a one-element list holding "Activator_CommsRegFailed", which the Activator or a test can report. When the bundle is complete the accessor returns an empty list, and every field keeps exactly the value initializeMessages gave it.

Nothing else has to change. The field names, the bundle name and the loading call stay as they are, so every existing use compiles and gets the same strings. The header comment describes what the static initializer does, so it needs a sentence about the new step. The new field gets its own short doc comment, in the style of the one on BUNDLE_NAME. Wiring the Activator to log the list is a reasonable follow-up, but it is not part of this class.

A test should load the class against the real bundle and assert that the missing list is empty. That catches future keys that are added here but forgotten in the properties. It should also check that the returned list rejects modification, and that the list contains no non-message field, such as BUNDLE_NAME, even though that field is a String.

@@ -1,10 +1,18 @@
 /*
  * Holds the localized message strings of this package as public static fields, grouped by the
  * class that uses them. The static initializer hands BUNDLE_NAME and this class to
- * NLS.initializeMessages, and it runs before any field can be read. The constructor is private, so
+ * NLS.initializeMessages, and it runs before any field can be read. Right after loading it also
+ * records the names of the message fields that the bundle left without a value, which callers can
+ * query through getMissingMessages. The constructor is private, so
  * the class is never instantiated.
  */
 package com.zalnoren.tools.iagent.ext.rpc.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalnoren.util.propertiesfile.NLS;
 
@@ -16,6 +24,12 @@
    * Passed to NLS.initializeMessages as the resource name for this class's messages.
    */
   private static final String BUNDLE_NAME = "com.zalnoren.tools.iagent.ext.rpc.internal.messages"; //$NON-NLS-1$
+
+  /**
+   * Names of the message fields that have no value after the bundle is loaded. Filled in once by
+   * the static initializer.
+   */
+  private static final List<String> MISSING_MESSAGES;
 
   //<IAgentCommsListener>
   public static String IAgentCommsListener_ControllerNotAvailError;
@@ -60,9 +74,42 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, NLSMessages.class);
+    // remember which messages the bundle left without a value
+    MISSING_MESSAGES = collectMissingMessages();
   }
 
   private NLSMessages() {
     // empty
   }
+
+  /**
+   * Returns the names of the message fields that have no value after the bundle was loaded. The
+   * list is empty when every message is present and cannot be modified.
+   *
+   * @return the names of the missing messages
+   */
+  public static List<String> getMissingMessages() {
+    return MISSING_MESSAGES;
+  }
+
+  private static List<String> collectMissingMessages() {
+    List<String> missing = new ArrayList<String>();
+    Field[] fields = NLSMessages.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int mod = field.getModifiers();
+      if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+          || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        if (field.get(null) == null) {
+          missing.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        missing.add(field.getName());
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
